The event screens can only show text on one line. Anything too long is cut, although this file can already centre a block of several lines. Descriptions need to flow over as many lines as their box holds, breaking sensibly in Thai, which has no spaces between words, keeping their § colours from line to line, and ending in ".." when there is still more.

Cutting to one line also needs fixing: coloured labels are cut too early, a § code can be split from its letter, and Thai marks can be lost from their consonant. Plain labels should look as they do now.

The helpers are already halfway to multi-line text. One centerY overload takes a line count and computes a block with 2-pixel gaps, so something is expected to draw several lines. Nothing beside it turns a string into those lines, though. The only tool for a string wider than its box is trimW, and its own doc comment says it does not wrap. A long description therefore loses everything after the first line's worth, even when the box is tall enough for three.

Before adding wrapping I look hard at trimW, because wrapping needs the same basic operation: finding how much of a string fits and where it may safely be cut. The present loop walks the string one Char at a time, measures each one alone and adds up the widths. That is sound only when every Char is a visible character of its own, and the strings on these screens are often not like that.

The first mismatch is formatting codes. The early check measures the whole string, where the font skips § and the letter after it. The loop measures that letter alone, as if it were drawn. Suppose letters are 6 pixels wide and a dot is 2, and take "§aABCDE" with a maxWidth of 28. The whole string is 30, so it has to be cut, and the budget is 24. The loop spends 6 on the "a" of the code, then takes A, B and C, and the result is "§aABC..", only 22 pixels of drawn text. There was room for D, since "§aABCD.." is exactly 28.

The second mismatch is worse, because the output is malformed. Take "ABCD§cEF" with a maxWidth of 30. The budget is 26, ABCD uses 24, and § alone measures as nothing, so it is kept. The "c" would bring the total to 30, so the loop stops and returns "ABCD§..". The font then reads the first dot as the letter of the code, so the player sees ABCD and a single dot. With the cut moved past the whole code, the same call returns "ABCD§c..", 28 pixels wide, with both dots drawn.

The third problem is the language. Thai vowels above and below the line, and tone marks, are separate Chars following their consonant. A cut between the two keeps the consonant and drops the mark, which misspells the syllable or changes it. Characters outside the basic plane have the same trouble, since they are two Chars that get measured, and possibly separated, as halves. Both call for cutting at user-visible character boundaries, which is what BreakIterator's character instance in the standard library gives.

So I put the search in one private function, fitEnd. It steps through the character boundaries, skips any boundary directly after a §, and measures the whole prefix plus an optional tail. Measuring the prefix rather than summing pieces means the answer comes from the same measurement as width. It also covers bold text, where the dots inherit the bold style and may be wider than plain ones. Fixing up the old running sum with a special case for § would still leave bold and rounding wrong.

trimW keeps its contract at the edges. A string that fits comes back untouched. If maxWidth is no larger than the width of the dots the result is still an empty string, matching the old budget <= 0 test. If there is room for the dots but not for a first character, the result is still just "..". For plain text with whole-pixel glyphs the cut lands in the same place as now. Only text with codes, bold, marks, paired Chars or fractional glyph widths can come out differently.

For wrapping, splitting on spaces is the obvious approach and the wrong one here. A Thai sentence can run its full length without a space, so it would count as one huge word. BreakIterator's line instance with a Thai locale can break between Thai words by dictionary. That data is probably in the client's Java runtime, but it still has to be checked. If it is absent, a run with no break opportunity falls through to fitEnd and is cut between characters, which is less pretty but never separates a mark.

Formatting has to survive the break as well. Each line is drawn as an independent string, so a colour opened on the first line would vanish on the second. codesAt works out which codes are in force at the end of a line: a colour replaces everything before it, r clears, and the style letters k to o accumulate. The next line starts with that result. With spaces 4 pixels wide, "§7AB CD EF" at 30 becomes "§7AB CD" and "§7EF", because "AB CD" takes 28 and the full text takes 44.

Termination deserves care, since a wrapping loop that makes no progress would hang the client. A break after nothing but codes or spaces has zero width and is not accepted, so a long word does not produce a blank line before it. If not even one visible character fits, lineEnd hands back the whole remainder, which overflows on one line. Since the remainder is either shortened or used up on every pass, the loop always ends. An explicit newline starts a new paragraph, and an empty paragraph stays as a blank line.

When there are more lines than allowed, the last permitted line must show that text is missing, even if that line fits by itself. That is why the dots move into ellipsize, which always appends them, while trimW only calls it for strings that are too wide. With one line allowed, the example above gives "§7AB C..", which is 26 pixels; keeping the D would need 32.

The drawing entry point, drawWrapped, asks how many lines the height holds, wraps to that limit, centres the block and returns the number of lines drawn. At a line height of 9, a box of 31 holds three lines and a box of 30 holds two. It always allows at least one, so a short box behaves like a normal label. The gap becomes a shared constant, because centring, counting and stepping must agree. The single-line centerY can delegate with a count of 1, where the gap term is zero, so callers get the same y as today; two lines in a height of 40 from y 10 still start at 20.

Cost is acceptable for this use. The prefix is measured again at each boundary, so the work grows faster than the string, but only strings that do not fit reach that path, and the loop stops at the first overflow. Screens that draw long fixed descriptions every frame can call wrap once and keep the list, which is the reason it is public alongside the drawing helper. I do not want a cache in here, since the font and its widths can change while the client runs.

A test should pin the two cut examples with a fixed-width font, along with a Thai consonant carrying two marks at the exact boundary, and the two empty or dots-only outcomes at very small widths. For wrapping it should cover colour carry-over, r clearing the carry, a word longer than the box, blank paragraphs, a width too narrow for any character, and the line limit ending in dots. The placeholder in the text field goes through trimW and the round screen builds labels out of § codes, so those two are worth looking at in the client as well.

@@ -1,7 +1,8 @@
 /*
  * Shared drawing helpers for the event screens. It holds ARGB colour constants and maps them to
- * GameUi button styles, and it wraps GameUi panels and scrollbars. It also measures and trims text
- * with the client font, formats times, dates and numbers, and plays Cobblemon sounds. Text helpers
+ * GameUi button styles, and it wraps GameUi panels and scrollbars. It also measures, trims and
+ * breaks text into lines with the client font, formats times, dates and numbers, and plays
+ * Cobblemon sounds. Text helpers
  * read the font from class_310.method_1551() on every call. Sound playback swallows any exception,
  * so a failed sound never interrupts a screen.
  */
@@ -15,9 +16,11 @@
 import net.minecraft.class_310
 import net.minecraft.class_332
 import net.minecraft.class_3414
+import java.text.BreakIterator
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /** ค่าช่วยวาดของระบบกิจกรรม */
 @Environment(EnvType.CLIENT)
@@ -36,6 +39,16 @@
     const val TEXT_DIM = 0xC8C8CC
     const val TEXT_OFF = 0x6A6A70
 
+    /** ช่องว่างระหว่างบรรทัด (พิกเซล) */
+    private const val LINE_GAP = 2
+    private const val ELLIPSIS = ".."
+
+    // Starts a two-character formatting code such as §7, which sets the style and is not drawn.
+    private const val CODE = '§'
+
+    // Thai puts no spaces between words, so line breaks have to follow the Thai word rules.
+    private val THAI = Locale.forLanguageTag("th")
+
     // เสียง Cobblemon — pokedex/pc
     private val CLICK = class_3414.method_47908(class_2960.method_60655("cobblemon", "item.pokedex.click"))
     private val OPEN  = class_3414.method_47908(class_2960.method_60655("cobblemon", "pc.on"))
@@ -66,6 +79,19 @@
     fun drawPanel(c: class_332, x: Int, y: Int, w: Int, h: Int) = GameUi.panel(c, x, y, w, h)
 
     fun drawWell(c: class_332, x: Int, y: Int, w: Int, h: Int) = GameUi.well(c, x, y, w, h)
+
+    /** วาดข้อความหลายบรรทัด จัดกลางแนวตั้งในกรอบ — คืนจำนวนบรรทัดที่วาด */
+    fun drawWrapped(c: class_332, text: String, x: Int, y: Int, w: Int, h: Int, color: Int = TEXT): Int {
+        val f = class_310.method_1551().field_1772
+        // Text that needs more lines than h holds ends in ".." on the last one.
+        val lines = wrap(text, w, linesIn(h))
+        var ly = centerY(y, h, lines.size)
+        for (line in lines) {
+            c.method_51433(f, line, x, ly, color, false)
+            ly += lineHeight() + LINE_GAP
+        }
+        return lines.size
+    }
 
     /** scrollbar สไตล์ GameUi — คืน [x, thumbY, 4, thumbH] หรือ null ถ้าเนื้อหาพอดีกรอบ */
     fun drawScrollbar(c: class_332, x: Int, y: Int, h: Int, contentHeight: Int, viewHeight: Int, scroll: Int): IntArray? {
@@ -85,35 +111,112 @@
     /**
      * Returns the top y that centres a single font line within h.
      */
-    fun centerY(y: Int, h: Int): Int = y + (h - class_310.method_1551().field_1772.field_2000) / 2
+    fun centerY(y: Int, h: Int): Int = centerY(y, h, 1)
 
     fun centerY(y: Int, h: Int, lines: Int): Int {
-        val lh = class_310.method_1551().field_1772.field_2000
-        // Lines are separated by 2-pixel gaps, so 3 lines at height 9 make a block of 31.
-        val block = lines * lh + (lines - 1) * 2
+        // Lines are separated by LINE_GAP, so 3 lines at height 9 make a block of 31.
+        val block = lines * lineHeight() + (lines - 1) * LINE_GAP
         return y + (h - block) / 2
     }
 
+    private fun lineHeight(): Int = class_310.method_1551().field_1772.field_2000
+
+    /** จำนวนบรรทัดที่ใส่ได้ในความสูง h (อย่างน้อย 1) */
+    fun linesIn(h: Int): Int = ((h + LINE_GAP) / (lineHeight() + LINE_GAP)).coerceAtLeast(1)
+
     fun width(text: String): Int = class_310.method_1551().field_1772.method_1727(text)
 
-    /** ตัดให้พอดีความกว้าง (ไม่ wrap) */
-    fun trimW(text: String, maxWidth: Int): String {
-        val f = class_310.method_1551().field_1772
-        if (f.method_1727(text) <= maxWidth) return text
-        val ell = ".."
-        // Reserves room for the ".." suffix, and returns an empty string when even that does not
-        // fit.
-        val budget = maxWidth - f.method_1727(ell)
-        if (budget <= 0) return ""
-        val sb = StringBuilder(); var used = 0
-        for (ch in text) {
-            // Characters are measured one at a time and kept while they fit, then ".." is
-            // appended.
-            val cw = f.method_1727(ch.toString())
-            if (used + cw > budget) break
-            sb.append(ch); used += cw
-        }
-        return sb.toString() + ell
+    /** ตัดให้พอดีความกว้าง (ไม่ wrap) — ไม่ตัดกลางโค้ด § และไม่แยกสระ/วรรณยุกต์จากพยัญชนะ */
+    fun trimW(text: String, maxWidth: Int): String =
+        if (width(text) <= maxWidth) text else ellipsize(text, maxWidth)
+
+    /**
+     * Always ends in "..", or returns an empty string when there is no room beyond the dots.
+     */
+    private fun ellipsize(text: String, maxWidth: Int): String {
+        if (maxWidth <= width(ELLIPSIS)) return ""
+        return text.substring(0, fitEnd(text, maxWidth, ELLIPSIS)) + ELLIPSIS
+    }
+
+    /**
+     * Returns the end of the longest start of text that fits in maxWidth together with tail. It
+     * never falls inside a visible character or between § and its letter.
+     */
+    private fun fitEnd(text: String, maxWidth: Int, tail: String = ""): Int {
+        val chars = BreakIterator.getCharacterInstance(THAI)
+        chars.setText(text)
+        var end = 0
+        var b = chars.next()
+        while (b != BreakIterator.DONE) {
+            if (text[b - 1] != CODE) {
+                // Measures the whole start, so codes count as nothing and bold counts in full.
+                if (width(text.substring(0, b) + tail) > maxWidth) break
+                end = b
+            }
+            b = chars.next()
+        }
+        return end
+    }
+
+    /** แบ่งข้อความเป็นหลายบรรทัดตามความกว้าง — เกิน maxLines จะลงท้ายด้วย ".." */
+    fun wrap(text: String, maxWidth: Int, maxLines: Int = Int.MAX_VALUE): List<String> {
+        val out = ArrayList<String>()
+        var codes = ""
+        for (para in text.split('\n')) {
+            var rest = para
+            do {
+                val end = lineEnd(codes, rest, maxWidth)
+                val line = codes + rest.substring(0, end).trimEnd()
+                out.add(line)
+                // Each line is drawn on its own, so the next one repeats the codes still in force.
+                codes = codesAt(line)
+                rest = rest.substring(end).trimStart()
+            } while (rest.isNotEmpty())
+        }
+        val limit = maxLines.coerceAtLeast(1)
+        if (out.size <= limit) return out
+        return out.take(limit - 1) + ellipsize(out[limit - 1], maxWidth)
+    }
+
+    /**
+     * Returns where the first line of rest ends: after the last word that fits, else inside the
+     * word. When not even one character fits, the whole rest stays on one line.
+     */
+    private fun lineEnd(codes: String, rest: String, maxWidth: Int): Int {
+        if (width(codes + rest) <= maxWidth) return rest.length
+        val words = BreakIterator.getLineInstance(THAI)
+        words.setText(rest)
+        var end = 0
+        var b = words.next()
+        while (b != BreakIterator.DONE) {
+            val w = width(codes + rest.substring(0, b).trimEnd())
+            if (w > maxWidth) break
+            // A width of 0 means only codes or spaces so far, which would make a blank line.
+            if (w > 0 && rest[b - 1] != CODE) end = b
+            b = words.next()
+        }
+        if (end > 0) return end
+        val cut = fitEnd(codes + rest, maxWidth) - codes.length
+        return if (cut > 0 && width(rest.substring(0, cut)) > 0) cut else rest.length
+    }
+
+    /**
+     * Returns the codes in force at the end of text, so "§7a§lb" gives "§7§l".
+     */
+    private fun codesAt(text: String): String {
+        val sb = StringBuilder()
+        var i = 0
+        while (i < text.length - 1) {
+            if (text[i] != CODE) { i++; continue }
+            when (val k = text[i + 1].lowercaseChar()) {
+                // A colour also ends bold, italic and the other styles before it.
+                in '0'..'9', in 'a'..'f' -> { sb.setLength(0); sb.append(CODE).append(k) }
+                in 'k'..'o' -> sb.append(CODE).append(k)
+                'r' -> sb.setLength(0)
+            }
+            i += 2
+        }
+        return sb.toString()
     }
 
     /** unix ms → "HH:mm" เวลาไทย */
